A module's "reporting" state during a database flush of trace events is not reliable. The in-flight count only covers batches already handed to the sender. If an early batch's callback comes back while the flush is still building later batches, the flag is cleared mid-flush, and a second flush can start and send the same rows again. An exception thrown during the flush leaves the module marked as reporting for good. The count is also updated from callback threads without any synchronisation. A module should count as reporting from the moment a flush starts until the flush and all its batches are finished, whatever happens along the way.

Today uploadTraceFromDb sets reportingFlags for the module under LOCK and then runs the rest of the flush outside the lock. That covers the query, the filtering, the batching loop and the sending. The flag is cleared by releaseReporting, which decrements retryCounts and clears the flag when the count reads zero. The only thing that raises the count is reportTraceList, once per batch. So the count reflects batches in flight, not the flush itself.

That gap matters when a batch callback returns quickly, which a slow network does not guarantee against. Take a flush that produces two batches. reportTraceList raises the count to 1 and sends the first batch. If its onSuccess runs before the loop reaches the second batch, handleReportedEvents calls releaseReporting. The count drops to 0 and the flag goes back to false while the loop is still iterating. A second caller can now pass the isReporting check, query the same module and get the rows of the second batch, which are not yet deleted. It sends them a second time. The flush is invoked from several places, forced and not forced, so a second caller arriving in that window is realistic.

The same early release also affects closeDbIfIdle. It closes the module's database when the count reads zero after a successful delete. In the scenario above, that can happen while the first flush is still working through rows it loaded from that database.

There is a second, independent hole. The method's own comment says every path after the flag is set must end in trimAndRelease or in reportTraceList. An exception is not such a path. If the query throws, or JsonUtil.toJson throws while sizing an item, the method unwinds with the flag still true. From then on every call logs "isReporting!" and returns, for as long as the process lives.

A third issue is the bookkeeping itself. The non-upload paths call trimAndRelease, which decrements retryCounts even though nothing incremented it for this flush. With an empty database, the count goes from 0 to whatever CounterUtil.decrement does with a zero entry. If it clamps, no harm is done. If it goes to -1, the next flush with one batch raises it to 0, its callback lowers it to -1, and the flag is never cleared. I still have to check which one CounterUtil does, but the code should not depend on it. Finally, retryCounts is a plain HashMap, and callbacks update it from whatever thread the sender uses. Decrementing and then reading the count are two separate steps.

The fix I want is for the flush itself to hold a share of the count. When the flag is set under LOCK, the count is raised once for the flush. Each batch still raises it once more and its callback releases it. When the flush finishes, it releases its own hold. The flag can then only be cleared by whichever release comes last, and the flush's own release cannot come before the last batch has been handed out. The early returns before the flag is set take no hold and release nothing. Every path after the flag is set takes exactly one hold and releases exactly one.

To make the release exception-proof, I am splitting the body after the flag is set into a private method, sendStoredEvents. It returns whether any batch was sent. uploadTraceFromDb calls it in a try block, and a finally block releases the flush hold. When nothing was sent, the finally block first trims expired rows, which is what every non-upload path does today through trimAndRelease. The trim sits in its own inner try, with releaseReporting in the inner finally, so a failing trimExpired cannot leave the hold behind either. The split means the body keeps its indentation, and each of its exits simply returns false or uploaded instead of calling trimAndRelease. That is easier to read than wrapping a hundred-line method in one try, and no exit inside sendStoredEvents touches the flag any more.

I considered keeping the body where it is and adding a catch that calls trimAndRelease. That leaves the early-clear race untouched, and it would keep the double bookkeeping where some exits trim inside the body and others rely on callbacks. I also considered clearing the flag only at the end of the flush. That breaks the other direction: the flag must stay set until every batch callback has run, and those usually finish after the flush returns. A hold owned by the flush handles both directions with one rule.

Here is how the two-batch example comes out afterwards. Setting the flag raises the count to 1. The first batch raises it to 2, and its fast callback lowers it to 1, so the flag stays set. The second batch raises it to 2. The flush ends and lowers it to 1. The second callback lowers it to 0 and clears the flag. If the callbacks are slow instead, the flush's release takes the count from 3 to 2, and the two callbacks bring it to 0 in whatever order they arrive. With an empty database, the count goes from 0 to 1 and back to 0, and there is never a decrement on an entry that was not raised.

For the thread-safety part, every increment, decrement and read of retryCounts happens inside synchronized (retryCounts). releaseReporting decrements, checks for zero and clears the flag inside one block, so two callbacks cannot interleave between the decrement and the read. closeDbIfIdle also checks and closes inside the block. That way a new flush cannot take its hold between the zero check and the close. The flush takes its hold while already inside LOCK, so the nesting is always LOCK then retryCounts. Callbacks take only retryCounts, so the two locks are never taken in the opposite order.

Closing the database stays tied to a successful delete, as before. Now, though, closeDbIfIdle cannot close while the flush that loaded those rows is still running, because the flush hold keeps the count above zero. Sometimes the last batch callback arrives before the flush ends. Then the flush's own release is the one that reaches zero, and nothing closes the database on that round. I leave it open rather than close it on a path that deleted nothing. The next flush reuses it anyway.

Callers see no change in signatures or results. uploadTraceFromDb still returns void, the cleared-flag skip and the isReporting check behave as before, and reportImmediately still never touches the count or the flag. One behaviour is new. If a flush throws after some batches were sent, sendStoredEvents has not returned, so the finally block treats the flush as having sent nothing and trims expired rows before releasing. That matches the non-upload paths, and the batches already out still release their own holds.

The comments need updating. The retryCounts field doc, the uploadTraceFromDb doc, the releaseReporting example and the closeDbIfIdle doc all describe the count as batches only, and the end-of-flush comment describes a release that now moves to the caller. The comment on reportTraceList about each batch raising the count remains true.

A test should use a reporter whose callback runs synchronously inside reportDataList, with enough rows for two batches. It should check that a second uploadTraceFromDb issued from inside the first callback returns at the isReporting check, and that the flag is false once everything has finished. A second test should make the query throw and check that the next call proceeds past the isReporting check. A third should flush an empty database twice with force set and check that the count reads zero afterwards and that a following one-batch flush clears the flag when its callback runs.

@@ -65,7 +65,9 @@
     public static final Map<String, Boolean> clearedFlags = new ConcurrentHashMap<>();
 
     /**
-     * Number of uploads in flight per module
+     * Holds on the reporting flag per module: one for a running flush and one for each batch in
+     * flight. Callbacks arrive on other threads, so every read and update happens while holding
+     * the map itself.
      */
     public static final Map<String, Integer> retryCounts = new HashMap<>();
 
@@ -107,9 +109,10 @@
 
     /**
      * Flushes a module's stored trace events. Any return before the reporting flag is set leaves
-     * the flag alone. After it is set, every path must end in trimAndRelease, or in
-     * reportTraceList whose callback releases the flag. Otherwise the module stays marked as
-     * reporting.
+     * the flag alone. Setting it also takes a hold for the flush itself, which is released once
+     * the flush ends, normally or by an exception, after expired rows are trimmed when no batch
+     * was sent. Each batch takes its own hold that its callback releases, so a callback arriving
+     * while later batches are still being built cannot clear the flag early.
      */
     public void uploadTraceFromDb(String moduleId, boolean forceUpload) {
         LogUtil.d(TAG, "uploadTraceFromDb: " + moduleId);
@@ -119,7 +122,6 @@
             clearedFlags.put(moduleId, false);
             return;
         }
-        boolean uploaded = false;
         ModuleConfig config;
         // Checking and setting the reporting flag under LOCK lets only one flush per module run.
         // The early returns happen before the flag is set, so they leave it untouched.
@@ -138,7 +140,33 @@
                 return;
             }
             reportingFlags.put(moduleId, true);
-        }
+            synchronized (retryCounts) {
+                CounterUtil.increment(retryCounts, moduleId);
+            }
+        }
+        boolean uploaded = false;
+        try {
+            uploaded = sendStoredEvents(moduleId, config, forceUpload);
+        } finally {
+            // Releasing the flush hold last means the flag can only be cleared after every batch
+            // has been handed out and every batch callback has run.
+            try {
+                if (!uploaded) {
+                    TraceDbManager.getInstance().trimExpired(moduleId);
+                }
+            } finally {
+                releaseReporting(moduleId);
+            }
+        }
+    }
+
+    /**
+     * Queries the module's stored events, filters them by config and sends them in batches.
+     * Returns whether at least one batch was sent. The caller holds the flush hold on the
+     * reporting flag and releases it afterwards, so no path here touches the flag.
+     */
+    private boolean sendStoredEvents(String moduleId, ModuleConfig config, boolean forceUpload) {
+        boolean uploaded = false;
         // The query runs outside the lock; the reporting flag alone keeps a second flush of the
         // same module out.
         List<TraceDbEntity> dbList = TraceDbManager.getInstance().query(moduleId);
@@ -163,16 +191,14 @@
             }
             LogUtil.d(TAG, TextUtil.newBuilder("trace tmp list size: ").append(tmp.size()).toString());
             if (tmp.size() == 0) {
-                trimAndRelease(moduleId);
-                return;
+                return false;
             }
             // Compares the unfiltered row count with a tenth of the trigger size, truncated. A
             // trigger size of 100 needs at least 10 rows unless forced; a trigger size below 10
             // gives 0 and never blocks.
             if (!forceUpload && dbList.size() < (int)(config.getModule().getTriggerSize() * 0.1)) {
                 LogUtil.i(TAG, "get db list size smaller than 0.1 of trigger size!");
-                trimAndRelease(moduleId);
-                return;
+                return false;
             }
             // 开始上传之前，遍历一遍
             int currentLength = 0;
@@ -249,10 +275,8 @@
             }
             tmp.clear();
 
-            // When no batch was sent, no callback will release the flag, so it is released here.
-            if (!uploaded) {
-                trimAndRelease(moduleId);
-            }
+            // When no batch was sent, the caller trims expired rows before releasing its hold.
+            return uploaded;
         } else {
             LogUtil.i(TAG, "get trace db list is empty!");
             // Only non-forced calls mark the module as empty; a forced flush never causes the next
@@ -262,7 +286,7 @@
                     clearedFlags.put(moduleId, true);
                 }
             }
-            trimAndRelease(moduleId);
+            return false;
         }
     }
 
@@ -275,24 +299,30 @@
     }
 
     /**
-     * The flag is cleared only when the in-flight count reaches zero. With two batches out, the
-     * first callback leaves the count at 1 and the flag set, and the second clears it.
+     * The flag is cleared only when the hold count reaches zero. A flush that sent two batches
+     * holds 3 while it runs; whichever of the flush end and the two callbacks comes last clears
+     * the flag. The decrement, the check and the clear happen as one step.
      */
     private void releaseReporting(String moduleId) {
-        CounterUtil.decrement(retryCounts, moduleId);
-        if (CounterUtil.getCount(retryCounts, moduleId) == 0) {
-            reportingFlags.put(moduleId, false);
-        }
-    }
-
-    /**
-     * Closing waits until no batch for the module is in flight, so a running upload never loses
-     * its database.
+        synchronized (retryCounts) {
+            CounterUtil.decrement(retryCounts, moduleId);
+            if (CounterUtil.getCount(retryCounts, moduleId) == 0) {
+                reportingFlags.put(moduleId, false);
+            }
+        }
+    }
+
+    /**
+     * Closing waits until no flush for the module is running and no batch is in flight, so a
+     * running upload never loses its database. The check and the close happen as one step, so a
+     * new flush cannot take its hold in between.
      */
     private void closeDbIfIdle(String moduleId) {
-        if (CounterUtil.getCount(retryCounts, moduleId) == 0) {
-            LogUtil.i(TAG, "uploadTrace");
-            TraceDbManager.getInstance().close(moduleId);
+        synchronized (retryCounts) {
+            if (CounterUtil.getCount(retryCounts, moduleId) == 0) {
+                LogUtil.i(TAG, "uploadTrace");
+                TraceDbManager.getInstance().close(moduleId);
+            }
         }
     }
 
@@ -359,7 +389,9 @@
      * and the hold taken by the increment is released.
      */
     private void reportTraceList(final String moduleId, String url, final List<TraceDbEntity> events, VersionInfo versionInfo) {
-        CounterUtil.increment(retryCounts, moduleId);
+        synchronized (retryCounts) {
+            CounterUtil.increment(retryCounts, moduleId);
+        }
         LogUtil.d(TAG, "reportTraceDataList");
         TraceDataReporter.reportDataList(url, moduleId, events, versionInfo, new ResponseCallback<JSONObject>() {
 
